The checklist user screen only loads its employee list once, when it opens, and again when another part of the app posts to its handler. Someone looking at the screen cannot ask for fresh data. Worse, every options menu item is treated as "leave": it notifies the checklist screen and closes this one.

I'd like a visible refresh action in the toolbar that reloads the checklist detail without leaving the screen. It should be unavailable while a load is already running. Home and any other item should keep closing the screen as they do now.

Right now the detail is fetched in `onCreate` through `getMyCheckListUser`. It is fetched again only when `MyHandler` receives a message, and those messages come from other components that look up "MY_CHECKLIST_USER_ACTIVITY_HANDLER" in the application's handler map. The user has no way to trigger a reload. If the request fails, the only feedback is a toast carrying the error message or the network error tip, and the list stays as it was. The user's only way to retry is to leave and come back.

The options menu handling makes this worse. `onOptionsItemSelected` does not look at the item at all. Whatever is tapped, it sends message 1 to the handler under "MY_CHECKLIST_ACTIVITY_HANDLER" if there is one, calls `finish()`, pops the back stack and returns. So a refresh entry cannot simply be dropped into a menu resource. The current handler would close the screen the moment it was tapped. The feature therefore needs two things: the screen must add its own item, and `onOptionsItemSelected` must recognise that item before the existing leave path runs.

I add the item in code in `onCreateOptionsMenu`, not through a new menu resource. A new resource would be a second file, and the file already writes its one piece of user-facing text inline, "截至时间：". Following that, the item title is the literal "刷新" and it is shown as an action with `SHOW_AS_ACTION_ALWAYS`. I call `super.onCreateOptionsMenu(menu)` first so whatever `BaseActivity` contributes is kept. The method returns true so the menu is actually displayed. The item id is a constant based on `Menu.FIRST`. Ids from menu resources are generated resource ids, which are large, so a small integer will probably not collide with them.

In `onOptionsItemSelected`, a tap on the refresh item starts a load and returns true immediately. It sends nothing to "MY_CHECKLIST_ACTIVITY_HANDLER" and does not finish. Every other item, including home, still reaches the unchanged notify-and-finish code. Only the refresh id behaves differently, so the two fragments that open this screen still get the same behaviour when the user goes back. The comment above that code currently says every menu item leads there. That is no longer true, so I reword it to cover every item except refresh.

The refresh item should not fire again while a request is in flight. Otherwise repeated taps stack up identical requests, and the list gets rebuilt once per response. One alternative is a single boolean that is set when a request starts and cleared in the callbacks. But `MyHandler` can start a load too, independently of the menu, so two requests can overlap. A boolean would then be cleared by whichever response arrives first while the other is still running. I keep a count of pending loads instead. `getMyCheckListUser` increments it before calling `ApiClient.checkListService.getCheckDetail`, and each of `onSuccess`, `onError` and `onFailure` decrements it. `onPrepareOptionsMenu` enables the item only when the count is zero. A small helper changes the count and calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. The handler path deliberately does not consult the count. A message from elsewhere keeps forcing a reload as it does today, and only the user-facing action is throttled.

The callbacks probably run on the main thread, like the toasts they already show, so the counter needs no synchronisation. The decrement happens before `refreshCheckListUser` or the toast in each callback. The item is therefore enabled again even if the response is null, which `refreshCheckListUser` simply ignores, or if the request fails.

An example with the present code: the screen opens with checklist_id 7, the first load fails, and a toast shows the network tip. Tapping home sends message 1 to the checklist screen's handler and closes this screen. That is the only action available. With the new code, the same failure leaves the pending count back at 0 and the refresh item enabled. Tapping it raises the count to 1, greys out the item and requests checklist 7 again. A successful response clears and refills `data`, sets a new adapter, and brings the count back to 0, so the item is enabled again. Tapping home afterwards behaves exactly as before.

A second case: a handler message with what == 1 arrives while a user-started refresh is running. The handler calls `getMyCheckListUser` unconditionally, so the count goes to 2 and the success dialog pops up as it does today. When the first response lands the count is 1 and the item stays disabled. It is enabled only after the second response. With a boolean it would have been re-enabled too early.

A test should pin down the following. Selecting the refresh item does not finish the activity and sends nothing to "MY_CHECKLIST_ACTIVITY_HANDLER". Selecting home still does both. The refresh item is disabled between the request and any of the three callbacks, and enabled afterwards on success, on an error code and on a transport failure. A second tap while disabled does not issue another request.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,18 @@
 
     private int checklist_id;
 
+    /**
+     * Id of the refresh item this screen adds to the options menu. It reloads the detail in place
+     * and, unlike the other items, does not close the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of checklist detail requests still waiting for a callback; the refresh item is
+     * disabled while this is above zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +129,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Notifies the handler registered under that key, if any, with message 1 before this
-        // screen closes; every menu item, including home, leads here.
+        // The refresh item reloads the detail and keeps this screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (pendingLoads == 0) {
+                getMyCheckListUser();
+            }
+            return true;
+        }
+        // Every other item, including home, notifies the handler registered under that key, if
+        // any, with message 1 before this screen closes.
         Handler myChecklistActivityHandler = TrophyApplication.getInstance().getHandlers().get("MY_CHECKLIST_ACTIVITY_HANDLER");
         if (myChecklistActivityHandler != null){
             myChecklistActivityHandler.sendEmptyMessage(1);
@@ -129,6 +166,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        // Re-runs onPrepareOptionsMenu so the refresh item follows the request state.
+        invalidateOptionsMenu();
+    }
 
     private void popSuccessDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -174,19 +217,23 @@
     }
 
     private void getMyCheckListUser() {
+        changePendingLoads(1);
         ApiClient.checkListService.getCheckDetail(checklist_id, new HttpRequestCallback<CheckDetail>() {
             @Override
             public void onSuccess(CheckDetail accountResults) {
+                changePendingLoads(-1);
                 refreshCheckListUser(accountResults);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                changePendingLoads(-1);
                 Toast.makeText(MyCheckListUserActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                changePendingLoads(-1);
                 Toast.makeText(MyCheckListUserActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
